When the server refuses a change to a member's manage permission, the switch on the family member screen stays where the user tapped it, so the screen shows a right the member does not have. The next tap then sends the opposite of what the user wants. Nothing stops further taps or a delete while the first request is still unanswered either. After a failed change, the switch should go back to the permission the member came with. Only one update or delete should run at a time, with the controls usable again after a failure.

The switch is drawn optimistically. A tap on iv_choose flips allowManage, changes the image and the label colour, sets permission to "1,2" or "2", and calls updateProfile straight away. That is fine when the server accepts, because the screen then closes. When it does not, onFailure has an empty body, so everything the tap changed stays changed. The screen goes on showing a state that exists nowhere else.

Take a member who arrives with "2". The user taps once: allowManage becomes true, the image becomes R.drawable.on, the label turns #333333 and permission holds "1,2". The request fails. Under the present lines all four values stay. The user sees the switch on and has no reason to think the right was not granted.

What follows is worse than a stale picture. If the user suspects a failure and taps again to retry, the flag flips to false and "2" is sent, the reverse of the intention. If that request succeeds, the screen closes and the member still has no management rights. With the new lines the failure puts permission back to "2" and the switch to off, so the next tap sends "1,2" again, which is what a retry should do.

The second weakness is overlap. Nothing in the iv_choose case checks whether an earlier request is still out. Two quick taps send "1,2" and then "2", and which one the server applies last depends on the order of arrival. Rolling back on failure makes this matter more: if two updates could be out at once, a refusal of one would undo the display of the other. So the rollback needs a rule that only one request runs at a time, and I treat the two as one piece of work.

For the value to go back to, I keep the string the member was loaded with, in loadedPermission. One remembered value is enough for the whole life of the screen: an accepted change closes it, and a refused one returns to the loaded value, so there is never a newer confirmed permission to track. If the intent carries no member, the field keeps its default of "2", the same as permission.

The tempting alternative is to flip allowManage back in onFailure and derive the string from it. I decide against that because the string is not always one of the two this screen writes. If a member arrived with some other string that still counts as management rights, deriving would turn it into "1,2", and the member object would hold something the server never sent. Restoring the loaded string avoids the question, and running it through lv.getManagePermission gives the switch position by the same test setupView uses.

Another option is to leave the switch alone on a tap and move it only once the server has accepted. Then a tap would produce no movement at all, and the screen would close as soon as the answer came, so the user would never see the switch change. Keeping the immediate response and undoing it on refusal fits the present behaviour better.

The member object needs the same treatment as the field. The values are written into mmb before sending, so after a refusal it would still carry the rejected permission. restoreLoadedPermission therefore sets both permission and mmb.permission. It is only reached after an update, where mmb has already been used, so it adds no new way to fail when the member is missing.

The lock is a single flag, requestPending, set just before either call to FamilyHttpManager and cleared when that call fails. Setting it first matters in case a failure is reported from inside the call itself, for instance with no network; done the other way round, the lock would close after the answer and never open. On success I leave it set, because the screen is closing and a late tap should not start something new.

While the flag is set, iv_choose is disabled and the delete icon gives way to the shdow placeholder with a null listener, the same call the screen already makes for users without management rights. I also check the flag in onClick for delete, switch and save, because I would have to check that setTitleRightIv really clears an old listener when it is handed null. The flag makes the lock correct whatever that method does, and the placeholder is the visible sign that something is under way.

Bringing the delete icon back must not hand it to someone who never had it. The save button has no rights check in its own case, so a user without management rights could in principle send an update from there. I keep the answer to the rights question in canManage when setupView asks it, and setRequestPending touches the icon only when it is true. That user would otherwise gain a delete icon after a failed save.

Deleting gets the same handling, since its onFailure is empty too. A refused delete leaves the permission alone and simply opens the controls again. There is one extra case: two fast taps on the icon can probably open the confirm dialog twice before either is answered. At that point nothing is pending, so the check in onClick passes both times. delMember therefore checks the flag itself, and a second confirmation sends nothing.

The failure handlers now touch views, which the empty bodies never did. I do not know from here which thread HttpListener is called on, so both go through runOnUiThread, which runs the work at once when already on the main thread. If the user has left the screen by then, the handlers only set properties on views nobody looks at. I add no failure message, because that needs wording in the string resources and FamilyHttpManager may already report errors; the switch moving back is the signal on this screen.

A test should use a fake for the request layer that holds its answer. With a member on "2", one tap should send "1,2", a second tap before the answer should send nothing, and a failure should leave the switch off, the member on "2" and the delete icon present, with the next tap sending "1,2" again. The mirror case starts from "1,2" and must return to on. A refused delete should leave the screen open and allow a new attempt, and two confirmations in a row should produce one delete. The successful paths should still close the screen, and a successful delete should still return RESULT_OK.

@@ -3,8 +3,11 @@
  * intent. When the signed-in user has management rights, it also shows a manage-permission switch
  * and a delete icon. Toggling the switch sends the edited member to the server through
  * updateProfile. On success, the matching entry in the shared Constants.aui member list gets the
- * new permission and the screen closes. Deleting goes through a confirm dialog and returns
- * RESULT_OK on success. Entry and exit are logged in onCreate and onDestroy.
+ * new permission and the screen closes. On failure, the switch goes back to the permission the
+ * member came with and the screen stays open. Deleting goes through a confirm dialog and returns
+ * RESULT_OK on success. Only one update or delete runs at a time: until it is answered, the
+ * switch is disabled and the delete icon is replaced by a placeholder. Entry and exit are logged
+ * in onCreate and onDestroy.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -43,7 +46,8 @@
 	private String rolename;
 	/**
 	 * Member being shown. Its fields are copied into the plain fields below in initData and
-	 * written back from them in updateProfile.
+	 * written back from them in updateProfile. When an update fails, its permission is set back
+	 * to the loaded one.
 	 */
 	private UserInfo.Member mmb;
 	private String user_id;
@@ -56,6 +60,20 @@
 	 * unless a member's permission replaces it.
 	 */
 	private String permission = "2";
+	/**
+	 * Permission the member came with. An accepted change closes the screen, so a refused one
+	 * always goes back to this value.
+	 */
+	private String loadedPermission = permission;
+	/**
+	 * Whether the signed-in user has management rights. Set in setupView.
+	 */
+	private boolean canManage = false;
+	/**
+	 * True from the sending of an update or a delete until it fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean requestPending = false;
 	DisplayImageOptions options;
 	private String imageurl;
 
@@ -84,6 +102,8 @@
 				user_id = mmb.user_id;
 				rolename = mmb.role_name;
 				permission = mmb.permission;
+				// Kept as the exact string, so a refused change can be undone without rebuilding it.
+				loadedPermission = permission;
 			}
 		}
 	}
@@ -117,15 +137,14 @@
 			relname.setText(" ");
 		}
 		// 已登录用户有管理权限时显示权限设置和删除按钮
-		if (lv.getManagePermission(lv.getLocalPermission()).equals("1")) {
+		canManage = lv.getManagePermission(lv.getLocalPermission()).equals("1");
+		if (canManage) {
 			// 权限设置显示
 			ll_permission.setVisibility(View.VISIBLE);
 			setTitleRightIv(R.drawable.selector_btn_delete, this);
 			// 管理权限控制
 			if (lv.getManagePermission(permission).equals("1")) {
-				tv_manage.setTextColor(Color.parseColor("#333333"));
-				allowManage = true;
-				iv_choose.setImageResource(R.drawable.on);
+				showManageSwitch(true);
 			}
 		} else {
 			// 权限设置隐藏
@@ -136,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * Sets the flag and draws the switch image and the label colour to match it. The permission
+	 * string is left to the caller.
+	 */
+	private void showManageSwitch(boolean manage) {
+		allowManage = manage;
+		if (manage) {
+			iv_choose.setImageResource(R.drawable.on);
+			tv_manage.setTextColor(Color.parseColor("#333333"));
+		} else {
+			iv_choose.setImageResource(R.drawable.off);
+			tv_manage.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Undoes a refused change: the permission, the member and the switch go back to what was
+	 * loaded.
+	 */
+	private void restoreLoadedPermission() {
+		permission = loadedPermission;
+		mmb.permission = loadedPermission;
+		showManageSwitch(lv.getManagePermission(loadedPermission).equals("1"));
+	}
+
+	/**
+	 * Locks the switch and the delete icon while a request is unanswered, and opens them again
+	 * after a failure.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		iv_choose.setEnabled(!pending);
+		// Without management rights there is no delete icon to hide or to bring back.
+		if (canManage) {
+			if (pending) {
+				setTitleRightIv(R.drawable.shdow, null);
+			} else {
+				setTitleRightIv(R.drawable.selector_btn_delete, this);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,28 +205,26 @@
 			break;
 		}
 		case R.id.activity_base_title_right_iv: { // 删除成员
-			showDelMemberDialog(OtherFamilyMemberActivity.this,
-					R.string.delotherparents, 2);
+			if (!requestPending) {
+				showDelMemberDialog(OtherFamilyMemberActivity.this,
+						R.string.delotherparents, 2);
+			}
 			break;
 		}
 		case R.id.iv_choose: {
-			// Flips the flag, then updates the switch image, label colour and permission string
-			// together, and sends the change at once.
-			allowManage = !allowManage;
-			if (allowManage) {
-				iv_choose.setImageResource(R.drawable.on);
-				tv_manage.setTextColor(Color.parseColor("#333333"));
-				permission = "1,2";
-			} else {
-				iv_choose.setImageResource(R.drawable.off);
-				tv_manage.setTextColor(Color.parseColor("#999999"));
-				permission = "2";
-			}
-			updateProfile();
+			// Flips the switch and the permission string together and sends the change at once.
+			// A failure undoes both. Taps are ignored until the last request is answered.
+			if (!requestPending) {
+				showManageSwitch(!allowManage);
+				permission = allowManage ? "1,2" : "2";
+				updateProfile();
+			}
 			break;
 		}
 		case R.id.btn_save: { // （保存）
-			updateProfile();
+			if (!requestPending) {
+				updateProfile();
+			}
 			break;
 		}
 		}
@@ -191,6 +250,10 @@
 	}
 
 	private void delMember() {
+		// Two fast taps on the icon can open two dialogs, so a second confirmation is dropped.
+		if (requestPending) {
+			return;
+		}
 		HttpListener listener = new HttpListener() {
 			@Override
 			public void onSuccess(Object... t) {
@@ -200,8 +263,17 @@
 
 			@Override
 			public void onFailure(Object... t) {
+				// The member is still there, so the controls open again for another try.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+					}
+				});
 			}
 		};
+		// Locked before sending, so that a failure reported at once can still unlock.
+		setRequestPending(true);
 		FamilyHttpManager.delMember(user_id, listener);
 	}
 
@@ -226,8 +298,18 @@
 
 			@Override
 			public void onFailure(Object... t) {
+				// The server kept the old permission, so the screen goes back to it as well.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						restoreLoadedPermission();
+						setRequestPending(false);
+					}
+				});
 			}
 		};
+		// Locked before sending, as in delMember.
+		setRequestPending(true);
 		FamilyHttpManager.updateProfile(mmb, listener);
 	}
 
